When the list layout fails to bind, the error names only the first missing view. If the title bar and the pull-to-load view are both absent, the message names only the title bar, and the developer fixes one ID only to hit a second failure on the next run. Binding failures should name every missing required view in one message, so a broken layout can be fixed in a single pass.

Today `bind` works through a labelled block. It looks up `R.id.J8`, breaks out with `id` holding that ID if the lookup returns null, runs the nested `ControlPanelBinding.bind`, and only then looks up `R.id.Pb`. After the block, the single `id` value is turned into a resource name and thrown. Because each failed check exits at once, and there is only one `id` slot, the message can name only one view. A layout missing both children reports only the title bar. The pull-to-load view is never even looked up.

I want both lookups done up front and every missing view collected. The labelled-break pattern is built around a single failing ID, so extending it with a second variable would be clumsy. It is cleaner to look up both children first, then test whether either is null. If one is, I build the list of resource names in layout order, title bar first and pull-to-load view second, and throw. A `StringBuilder` plus a count covers two entries without reaching for `String.join`, which needs a newer Android API level than this file otherwise relies on.

The wording must stay exactly as it is when only one view is missing. Existing messages of the form "Missing required view with ID: " plus one name keep their text. When two are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are separated by ", ". The exception type stays `NullPointerException`, and the `ConstraintLayout` cast and the constructor call stay as they are.

One ordering consequence needs stating. The nested `ControlPanelBinding.bind` now runs only after both lookups succeed, whereas today it runs before the pull-to-load lookup. Suppose the title bar exists but is internally incomplete, and the pull-to-load view is also missing. Today that throws from the nested bind. With the new order it throws the missing pull-to-load view from this class instead. I think that is the better report, since the outer layout's own gap comes first. When the pull-to-load view is present, the nested bind's exceptions surface just as before. The class header comment describes the old check-one-then-stop behaviour, so it has to be rewritten to match.

Two inputs show the difference. With only `Pb` absent, the present code and the new code both throw "Missing required view with ID: " followed by the resource name of `R.id.Pb`. With both absent, the present code throws that prefix followed only by the name of `R.id.J8`. The new code throws "Missing required views with IDs: " followed by the `J8` name, ", " and the `Pb` name. Tests should pin down both cases, plus the case where only `J8` is missing. That case must keep the singular wording and must not call the nested bind at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout with a ConstraintLayout root that holds an included title bar and a pull-to-load
  * view. The title bar is found as a plain view, wrapped by ControlPanelBinding.bind and kept as a
- * nested binding. bind checks the title bar first, then the pull-to-load view. If either is
- * missing, it throws with that view's resource name.
+ * nested binding. bind looks up both the title bar and the pull-to-load view before failing. If
+ * any are missing, it throws naming every missing view's resource name, title bar first.
  */
 package app.binding;
 
@@ -63,29 +63,34 @@
 
   @NonNull
   public static PullListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.J8;
-      // Found as a plain View because the nested binding's bind does its own typing.
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
+    // Found as a plain View because the nested binding's bind does its own typing.
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.J8);
+    PullToLoadView pullLoadView = ViewBindings.findChildViewById(rootView, R.id.Pb);
+    if (titleBar == null || pullLoadView == null) {
+      // Every missing view is named, in layout order, so one failure does not hide another.
+      StringBuilder missingIds = new StringBuilder();
+      int count = 0;
       if (titleBar == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(R.id.J8));
+        count++;
       }
-      // The nested bind runs before the pull-to-load lookup, so an exception from it skips that
-      // check.
-      ControlPanelBinding binding_titleBar = ControlPanelBinding.bind(titleBar);
+      if (pullLoadView == null) {
+        if (count > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.Pb));
+        count++;
+      }
+      String prefix = count == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+    // The nested bind runs only after both lookups succeed, so its exceptions surface only when
+    // this layout's own views are all present.
+    ControlPanelBinding binding_titleBar = ControlPanelBinding.bind(titleBar);
 
-      id = R.id.Pb;
-      PullToLoadView pullLoadView = ViewBindings.findChildViewById(rootView, id);
-      if (pullLoadView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws ClassCastException.
-      return new PullListBinding((ConstraintLayout) rootView, binding_titleBar, pullLoadView);
-    }
-    // id still holds the failing lookup's ID here, and getResourceName gives its readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout or the cast throws ClassCastException.
+    return new PullListBinding((ConstraintLayout) rootView, binding_titleBar, pullLoadView);
   }
 }
